The out-of-service timeout tests only wait for a status to appear; nothing checks that a status stays put when it should. A carry WA rejected the moment the AGV turns RED still passes the timeout test. A leftover rejection from an earlier RED that was cancelled by GREEN still passes the repeated-updates test. The manual-CHE step "passes" on its first poll, as its own comment admits. There is also no case for an AGV that is already manual when RED arrives. The suite should catch early or unwanted status changes, not just late ones.

Every check in the suite today goes through `waitUntilCarryWaStatus` or `waitUntilCarryCheStatus`. Both poll up to `inTimeout / ITERATION_INTERVAL` times and return on the first poll that sees the expected status. That proves a status is eventually reached. It cannot prove a status is held over a period, and several of the scenarios are really about holding.

Take `testTimeOutWithRedAgv`. After RED it waits for OUTOFSERVICE and then calls `waitUntilCarryWaStatus(WaStatusEnum.REJECTED, _timeoutSettingForRedAgv + MAX_TEST_WAIT_TIME_SEC)`, which is 5 + 20 = 25 tries. Suppose the processor rejects the WA at once on RED instead of after the 5-second timeout. The first try sees REJECTED and the test passes. The comment "Rejected after the stipulated time out" describes the behaviour, but nothing enforces the "after".

`testSeveralOutOfServiceUpdates` has the same gap in a sharper form. It sends RED, waits for OUTOFSERVICE, sends GREEN, waits for WORKING, and immediately sends RED again. It then waits for REJECTED. Suppose GREEN failed to cancel the pending rejection from the first RED. That first timer would reject the WA about five seconds after the first RED, and the final wait would still see REJECTED and pass. The header comment says the budget is "counted from the second RED", but the test cannot tell which RED caused the rejection.

In `testUpdatesForManualChes`, the step after making the CHE manual and sending GREEN calls `waitUntilCarryCheStatus(CheStatusEnum.OUTOFSERVICE, MAX_TEST_WAIT_TIME_SEC / 2)`. The comment above it admits the poll "matches on its first try unless the GREEN event has already changed the status". So if GREEN were wrongly applied a moment later, the check would already have returned. That step asserts almost nothing.

The missing piece is a second kind of poll. It should check the status at the start and then after each interval over a fixed span, and fail on the first poll that sees anything else. I am adding two such helpers, one for the WA and one for the CHE, next to the existing waits. Each polls `inDuration / ITERATION_INTERVAL` + 1 times: once straight away, then after each one-second sleep. So a halved budget of 10 seconds gives 11 polls. The failure message has the same shape as the wait helpers' ("did not stay: X , instead it's Y") plus the try number, so the log shows how early the change came.

I considered bending `waitUntilCarryWaStatus` itself, for example with a flag that inverts its logic. But its return-on-match structure and its single shared session across the loop make that awkward. A flag would also make every existing call site harder to read.

I am also not reusing `sleepForSometime` followed by one wait, as `testNoTimeOutWithRedAgvBecomesGreen` does. A sleep-then-check only samples the end of the span. A status that flips and flips back inside it goes unseen. Polling throughout is the sharper check. I leave that existing test as it is, because its one end-point check already covers a late rejection and nothing in this task requires touching it.

The reads themselves go into two small readers. Each opens a yard session, hydrates, asserts the object is there, refreshes, reads the status and closes the session in a `finally`. This mirrors how `waitUntilCarryCheStatus` already handles a session per try. Keeping the session per read means a `fail` from an assertion never leaves a session open. The `assertNotNull` before the refresh ensures a missing row fails clearly instead of the refresh being handed null.

With the helpers in place, the tests get tighter as follows. In `testTimeOutWithRedAgv`, after OUTOFSERVICE, the WA must stay PENDING_DISPATCH for `_timeoutSettingForRedAgv / 2`. With the 5-second setting and long division that is 2 seconds, polled at 0, 1 and 2 seconds. That is comfortably inside the 5-second timeout even allowing for the OUTOFSERVICE wait, so it does not race the legitimate rejection. The REJECTED wait afterwards keeps its full 25-try budget. In the immediate-rejection example above, the old code passes on try 1 of the REJECTED wait. The new code fails at try #: 0 of the hold with "Carry WA did not stay: PENDING_DISPATCH , instead it's REJECTED".

In `testSeveralOutOfServiceUpdates`, after WORKING the WA must hold PENDING_DISPATCH for `_timeoutSettingForRedAgv + 1`, which is 6 seconds. By the end of that span more than five seconds have passed since the first RED. An uncancelled first timer would therefore have fired and been caught. After the second OUTOFSERVICE the same 2-second hold shows the second RED does not reject at once. Only then does the REJECTED wait run, so the rejection it finds can only come from the timer started by the second RED. The header comment changes to say all of this.

The manual step in `testUpdatesForManualChes` becomes a hold of OUTOFSERVICE for `MAX_TEST_WAIT_TIME_SEC / 2`, which is 11 polls over 10 seconds, and its comment is rewritten to match. If GREEN were applied to the manual CHE at any point in that window, the hold fails. Today it would simply have returned on try 1. The automated-again part of that test keeps its plain wait for WORKING, since that one really is a "becomes" check.

The new case covers a CHE that is manual before any RED arrives. That path has no coverage, although the comment on the existing manual test says a technical update should have no effect on a manual CHE. The test creates a PENDING_DISPATCH WA and reads the CHE's initial status. It fails early if that status is null or already OUTOFSERVICE, because then the case would prove nothing; `initAgvChe` probably creates it in some other status. It makes the CHE manual and sends RED. It then requires the CHE to keep its initial status for 10 seconds. It also requires the WA to stay PENDING_DISPATCH for `_timeoutSettingForRedAgv + 5`, which is 10 seconds and well past the timeout, since a CHE that never went out of service must never start the rejection timer. Finally it sets the CHE back to automated, as the existing manual test does, so the flag is not left off.

Edge cases follow from the integer arithmetic. A span shorter than `ITERATION_INTERVAL` gives zero sleeps and a single immediate poll, which is still a valid one-sample check. Every span used here comes from `_timeoutSettingForRedAgv` or `MAX_TEST_WAIT_TIME_SEC`. So if setUp's 5-second timeout were ever changed, the early-rejection holds would scale with it and stay at half the timeout. The new test does not call `failIfNoAutoDbOrTeamsEci`, matching the existing manual and no-timeout tests.

Some comments need mending alongside. The file header gains a sentence about the fixed-span polls. The `_timeoutSettingForRedAgv` comment now also mentions sizing hold spans. The `MAX_TEST_WAIT_TIME_SEC` comment notes the 11 polls of a halved hold. The `setCarryCheAutomated` comment now says two manual-CHE tests depend on the flag. Nothing callers rely on changes: every new helper is private and every existing helper keeps its behaviour.

@@ -3,7 +3,9 @@
  * CHE and its carry work assignment react. Each test calls resetTestData to create the AGV and one
  * work assignment and keep their gkeys in fields. It then feeds status events straight into the
  * AGV status event-bus processor and polls the database until an expected CHE or WA status shows
- * up, failing when the wait runs out. setUp shortens the out-of-service timeout to 5 seconds and
+ * up, failing when the wait runs out. Steps where a status must not change poll for a fixed span
+ * instead and fail on the first poll that sees another status. setUp shortens the out-of-service
+ * timeout to 5 seconds and
  * tearDown clears it, so waits for REJECTED finish in test time. One test also restarts the
  * event-bus Mule context before creating its data and stops it at the end.
  */
@@ -60,13 +62,14 @@
     private Serializable _carryCheGkey;
 
     // Out-of-service timeout in seconds, written by changeTimeoutSetting in setUp; tests add it to
-    // their wait budgets or sleep past it.
+    // their wait budgets, sleep past it or size the spans over which a status must hold from it.
     private long _timeoutSettingForRedAgv;
     
     private static final Logger LOGGER = Logger.getLogger(AgvStatusOutOfServiceSaTestSuite.class);
 
     // Polling budget in seconds; with a one-second interval this gives 20 tries, and the halved
-    // budgets give 10.
+    // budgets give 10. A status that must hold over a halved budget is polled 11 times, once at
+    // the start and once after each interval.
     private static final long MAX_TEST_WAIT_TIME_SEC = 20L;
     // Passed to sleep() between polls and used as the divisor that turns a timeout into a try
     // count.
@@ -108,7 +111,8 @@
         super.tearDown();
     }
 
-    // WA starts PENDING_DISPATCH; RED makes the CHE OUTOFSERVICE, and the WA must then reach
+    // WA starts PENDING_DISPATCH; RED makes the CHE OUTOFSERVICE, the WA must stay PENDING_DISPATCH
+    // for half the timeout (2 seconds) so an early rejection is caught, and must then reach
     // REJECTED within timeout plus budget, 5 + 20 = 25 one-second tries.
     public void testTimeOutWithRedAgv() throws BizViolation {
         failIfNoAutoDbOrTeamsEci();
@@ -119,6 +123,9 @@
         waitUntilCarryWaStatus(WaStatusEnum.PENDING_DISPATCH, MAX_TEST_WAIT_TIME_SEC);
         publishAgvUpdateStatusEvent(TESTDATA_CHE_AUTO_CHE_TECHNICAL_STATUS_RED);
         waitUntilCarryCheStatus(CheStatusEnum.OUTOFSERVICE, MAX_TEST_WAIT_TIME_SEC);
+
+        // Not rejected straight away: the WA must survive the first half of the timeout.
+        assertCarryWaStatusHolds(WaStatusEnum.PENDING_DISPATCH, _timeoutSettingForRedAgv / 2);
 
         waitUntilCarryWaStatus(WaStatusEnum.REJECTED, _timeoutSettingForRedAgv + MAX_TEST_WAIT_TIME_SEC);
     }
@@ -161,8 +168,10 @@
         waitUntilCarryWaStatus(WaStatusEnum.PENDING_DISPATCH, MAX_TEST_WAIT_TIME_SEC / 2);
     }
 
-    // RED, GREEN, then RED again; the WA must still end up REJECTED within timeout plus budget
-    // counted from the second RED.
+    // RED, GREEN, then RED again. While GREEN the WA must stay PENDING_DISPATCH past the first
+    // RED's timeout, so that rejection was cancelled; after the second RED it must stay
+    // PENDING_DISPATCH for half the timeout and then end up REJECTED within timeout plus budget,
+    // so the rejection can only come from the second RED.
     public void testSeveralOutOfServiceUpdates() throws BizViolation {
         failIfNoAutoDbOrTeamsEci();
         resetTestData(true);
@@ -175,9 +184,16 @@
         waitUntilCarryCheStatus(CheStatusEnum.OUTOFSERVICE, MAX_TEST_WAIT_TIME_SEC);
         publishAgvUpdateStatusEvent(TESTDATA_CHE_AUTO_CHE_TECHNICAL_STATUS_GREEN);
         waitUntilCarryCheStatus(CheStatusEnum.WORKING, MAX_TEST_WAIT_TIME_SEC / 2);
-        publishAgvUpdateStatusEvent(TESTDATA_CHE_AUTO_CHE_TECHNICAL_STATUS_RED);
-
-        waitUntilCarryCheStatus(CheStatusEnum.OUTOFSERVICE, MAX_TEST_WAIT_TIME_SEC);
+
+        // Outlast the first RED's timeout while GREEN; a rejection left pending by it would show
+        // up here.
+        assertCarryWaStatusHolds(WaStatusEnum.PENDING_DISPATCH, _timeoutSettingForRedAgv + 1);
+        publishAgvUpdateStatusEvent(TESTDATA_CHE_AUTO_CHE_TECHNICAL_STATUS_RED);
+
+        waitUntilCarryCheStatus(CheStatusEnum.OUTOFSERVICE, MAX_TEST_WAIT_TIME_SEC);
+
+        // The second RED starts a fresh timeout, so it must not reject straight away either.
+        assertCarryWaStatusHolds(WaStatusEnum.PENDING_DISPATCH, _timeoutSettingForRedAgv / 2);
 
         waitUntilCarryWaStatus(WaStatusEnum.REJECTED, _timeoutSettingForRedAgv + MAX_TEST_WAIT_TIME_SEC);
     }
@@ -196,9 +212,9 @@
         // Check agv is out of service still
         setCarryCheAutomated(false);
         publishAgvUpdateStatusEvent(TESTDATA_CHE_AUTO_CHE_TECHNICAL_STATUS_GREEN);
-        // The CHE is already OUTOFSERVICE, so this poll matches on its first try unless the GREEN
-        // event has already changed the status.
-        waitUntilCarryCheStatus(CheStatusEnum.OUTOFSERVICE, MAX_TEST_WAIT_TIME_SEC / 2);
+        // The CHE is already OUTOFSERVICE, so a single matching poll would prove nothing; it must
+        // stay OUTOFSERVICE on every poll over the span, however late the GREEN event takes effect.
+        assertCarryCheStatusHolds(CheStatusEnum.OUTOFSERVICE, MAX_TEST_WAIT_TIME_SEC / 2);
 
         // Now make the Agv automated again
         // Make agv technical status green
@@ -208,6 +224,30 @@
         // The same GREEN event, now with the flag set back to automated, must bring the CHE to
         // WORKING.
         waitUntilCarryCheStatus(CheStatusEnum.WORKING, MAX_TEST_WAIT_TIME_SEC / 2);
+    }
+
+    // A CHE that is manual before any RED arrives must ignore it: it keeps the status it was
+    // created with, never goes OUTOFSERVICE, and so no timeout may reject its WA, even after
+    // timeout plus 5, i.e. 10 seconds.
+    public void testNoTimeOutForManualCheWithRedStatus() throws BizViolation {
+        resetTestData(true);
+
+        waitUntilCarryWaStatus(WaStatusEnum.PENDING_DISPATCH, MAX_TEST_WAIT_TIME_SEC);
+        CheStatusEnum initialCheStatus = readCarryCheStatus();
+        assertNotNull(initialCheStatus);
+        if (CheStatusEnum.OUTOFSERVICE.equals(initialCheStatus)) {
+            fail("Carry CHE must not start OUTOFSERVICE for this test to be meaningful");
+        }
+
+        // Make the Agv manual, then make its technical status red
+        // Check neither the CHE nor the carry WA reacts
+        setCarryCheAutomated(false);
+        publishAgvUpdateStatusEvent(TESTDATA_CHE_AUTO_CHE_TECHNICAL_STATUS_RED);
+        assertCarryCheStatusHolds(initialCheStatus, MAX_TEST_WAIT_TIME_SEC / 2);
+        assertCarryWaStatusHolds(WaStatusEnum.PENDING_DISPATCH, _timeoutSettingForRedAgv + 5);
+
+        // Hand the CHE back to automated control, as the other manual-CHE test does.
+        setCarryCheAutomated(true);
     }
 
     // Calls the processor bean directly instead of sending through the bus; any exception becomes
@@ -325,7 +365,72 @@
         fail("Carry CHE did not become: " + inCheStatusEnum + " , instead it's " + latestStatus);
     }
 
-    // Changes the CHE's automated flag in its own yard session; the manual-CHE test depends on the
+    // Polls the WA once at the start and then after each interval, inDuration / ITERATION_INTERVAL
+    // sleeps in all, and fails on the first poll that finds any status other than the expected one.
+    private void assertCarryWaStatusHolds(@NotNull WaStatusEnum inWaStatusEnum, long inDuration) {
+        LOGGER.info("Check Carry WA stays : " + inWaStatusEnum + " for " + inDuration + " seconds");
+        int maxIterations = (int) (inDuration / ITERATION_INTERVAL);
+
+        for (int tryCount = 0; tryCount <= maxIterations; tryCount++) {
+            if (tryCount > 0) {
+                sleep(ITERATION_INTERVAL);
+            }
+            WaStatusEnum waStatusEnum = readCarryWaStatus();
+            if (!inWaStatusEnum.equals(waStatusEnum)) {
+                fail("Carry WA did not stay: " + inWaStatusEnum + " , instead it's " + waStatusEnum +
+                     " at try #: " + tryCount);
+            }
+            LOGGER.info("Carry WA still : " + inWaStatusEnum + ", try #: " + tryCount);
+        }
+    }
+
+    // Same as the WA hold check, for the CHE status.
+    private void assertCarryCheStatusHolds(@NotNull CheStatusEnum inCheStatusEnum, long inDuration) {
+        LOGGER.info("Check Carry CHE stays : " + inCheStatusEnum + " for " + inDuration + " seconds");
+        int maxIterations = (int) (inDuration / ITERATION_INTERVAL);
+
+        for (int tryCount = 0; tryCount <= maxIterations; tryCount++) {
+            if (tryCount > 0) {
+                sleep(ITERATION_INTERVAL);
+            }
+            CheStatusEnum cheStatusEnum = readCarryCheStatus();
+            if (!inCheStatusEnum.equals(cheStatusEnum)) {
+                fail("Carry CHE did not stay: " + inCheStatusEnum + " , instead it's " + cheStatusEnum +
+                     " at try #: " + tryCount);
+            }
+            LOGGER.info("Carry CHE still : " + inCheStatusEnum + ", try #: " + tryCount);
+        }
+    }
+
+    // Reads the WA status in its own yard session, refreshing so the processor's latest write is
+    // seen.
+    private WaStatusEnum readCarryWaStatus() {
+        startHibernateAtYard1111();
+        try {
+            WorkAssignment wa = WorkAssignment.hydrate(_carryWaGkey);
+            assertNotNull(wa);
+            HibernateApi.getInstance().refresh(wa);
+            return wa.getWorkassignmentStatusEnum();
+        } finally {
+            endHibernate();
+        }
+    }
+
+    // Reads the CHE status in its own yard session, refreshing so the processor's latest write is
+    // seen.
+    private CheStatusEnum readCarryCheStatus() {
+        startHibernateAtYard1111();
+        try {
+            Che che = Che.hydrate(_carryCheGkey);
+            assertNotNull(che);
+            HibernateApi.getInstance().refresh(che);
+            return che.getCheStatusEnum();
+        } finally {
+            endHibernate();
+        }
+    }
+
+    // Changes the CHE's automated flag in its own yard session; the manual-CHE tests depend on the
     // flag's value when the next event arrives.
     private void setCarryCheAutomated(boolean inMakeAutomated) {
         startHibernateAtYard1111();
